Switching the audio player to another file while one is still playing is unreliable: the old playback's progress updates keep running against a player that is not ready, so the new file can be reported as failed and never become usable. An error during playback is just as bad, because the player still claims the file is loaded and loading it again does nothing. Switching should close the previous file with its usual pause and unload events, and a failed file should be loadable again, with pausing or unloading it allowed. Asking for duration or playing status at any time should be harmless.

The player keeps its situation in four separate fields: isLoading, isLoaded, isDestroyed and currentUri. Each listener and method updates the subset it thinks about, and nothing makes the combination sensible. Both problems come from paths that touch one or two of these fields and forget the rest, or forget the ticker that runs beside them.

The first path is load. When a different Uri arrives and no preparation is pending, it clears isLoaded, sets isLoading, resets the MediaPlayer, overwrites currentUri and calls prepareAsync. It never stops the ticker. If the earlier media is playing, the interval keeps firing every 250 ms and asks the player for its position and, through mediaDuration, for its duration. MediaPlayer answers a duration query only once it is prepared; asked earlier, it goes into its error state and calls the error listener.

Take media A playing and a call to load for B whose preparation lasts 600 ms. Under the present lines a tick lands within 250 ms and queries the preparing player. The error listener sets isLoading to false and emits AudioLoadFailed for B. If a prepared callback still comes, it finds isLoading false and drops the result, so AudioLoaded for B never goes out. Anyone who was following A also hears nothing, because currentUri already names B and no closing event was sent.

The second path is the error listener. It clears isLoading but leaves isLoaded alone, as its own comment says. For an error during playback of A, isLoaded stays true and currentUri stays A. A caller who tries to recover with load for A meets the early return, because the Uri matches and isLoaded is true. The player is stuck on media that it has just reported as failed, and the ticker goes on querying it.

I could patch each path: one stopTicker call in load, one isLoaded assignment in the error listener. That would fix these two cases, but it keeps the arrangement that produced them, where every new path has to remember four fields. I prefer one private State value with five cases: Idle, Preparing, Prepared, Failed and Destroyed. The three that belong to a media carry its Uri, so the Uri and the flags cannot disagree. isLoading, isLoaded and isDestroyed become plain reads of that value and keep their names and types, and the constructor is untouched, so the UI module that builds the player is unaffected.

With that in place, load checks whether something is prepared and, if so, runs the same unload routine that destroy uses before it resets anything. The ticker stops while the player can still report A's position. In the example above, a subscriber now sees PlaybackPaused for A, AudioUnloaded for A, and then AudioLoaded for B when the 600 ms are over. These two events for A are new for callers who switch without unloading first. They are the ones an explicit unload of playing media produces, so subscribers probably handle them already.

The error listener stops the ticker, records Failed with the current Uri and only then emits AudioLoadFailed. The order matters: a subscriber may call load for the same Uri straight from that event, and it has to find a state that allows a new attempt. For the playback error on A, load for A now gets past the early return, resets the player, which also clears the error, and prepares again. When the state holds no Uri, nothing is recorded and nothing is emitted, as before.

Making isLoaded false after a playback error has a side effect I have to handle. Today pause and unload get through their state check at that point because isLoaded is still true. If I did nothing, cleanup code that unloads on failure would start to get an IllegalStateException. So performPause skips the check when the state is Failed. Pausing then does nothing beyond stopping the ticker, and unloading emits AudioUnloaded and returns to Idle. This also lets a file whose preparation failed be unloaded, which is refused today; I see no reason to tell the two failures apart. Playing or seeking a failed file still needs a fresh load.

The completion listener has a smaller version of the same weakness. It emits PlaybackComplete and then calls the public pause, relying on isLoaded still being true. A subscriber that unloads on completion breaks that assumption, and so does a completion callback that arrives just after an unload; in both cases pause throws. Calling performPause without the check stops the ticker in either situation. If a subscriber has already loaded the next media, the player counts as not playing and the new preparation is left alone.

performUnload changes its order. At present it emits AudioUnloaded and afterwards sets currentUri to null. A subscriber that loads the next file from inside that event has its new Uri wiped when control returns, and every later event for it is dropped. I take the Uri out first, set Idle and then emit, so whatever the subscriber starts survives. Where there is no Uri the method returns early, which also keeps a destroyed player from slipping back to Idle.

The queries need the same discipline. mediaDuration asks the MediaPlayer unconditionally, so a screen that reads it during preparation can cause the failure all by itself; it now returns null unless something is prepared, and null already means an unknown duration. isPlaying returns false in that situation without touching the player. As a result, reading isPlaying or using the legacy pause and unload on a destroyed player does nothing, where a released MediaPlayer would throw. The tick reads currentPosition, which is guarded the same way.

Deriving isDestroyed from the state creates one trap. If load ran on a destroyed player, it could replace Destroyed with Preparing or Idle. I therefore reject it at the top of load with an IllegalStateException that says the player has been destroyed. The released MediaPlayer should already refuse a reset with the same kind of exception, so only the message should differ. The rejection of a different Uri during a pending preparation stays as it is.

When setDataSource or prepareAsync throws, the state goes to Idle and the exception is passed on, which matches today's cleared isLoading and currentUri. The previous media has been announced as unloaded by then, and that is truthful, since the reset has discarded it.

Tests should pin down the event order when B is loaded during playback of A, and that advancing the main-thread scheduler afterwards yields no progress event and no failure. They should fire the error listener on a prepared player, check that isLoaded is false, and check that load for the same Uri prepares again. Further cases worth having are unload after a failure, unload from inside PlaybackComplete, load from inside AudioUnloaded, and mediaDuration during preparation returning null without touching the player.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Android MediaPlayer behind the AudioPlayer contract and reports each state change as
- * an Event on a PublishSubject. load resets the player and prepares the Uri asynchronously. The
- * prepared listener then turns isLoading into isLoaded and emits AudioLoaded, and only after that
- * do play, pause and seekTo pass the state check. While playing, an Rx interval on the main thread
- * emits progress events until pause, unload or completion disposes it. currentUri ties every event
- * to its media, and events are silently dropped while it is null; destroy unloads and releases the
- * player, after which the checked calls throw IllegalStateException.
+ * an Event on a PublishSubject. What the player holds is kept in one State value (idle, preparing,
+ * prepared, failed or destroyed) that also carries the Uri, and the public flags are read from it.
+ * load closes whatever was loaded before, resets the player and prepares the Uri asynchronously.
+ * The prepared listener then moves preparing to prepared and emits AudioLoaded, and only after that
+ * do play and seekTo pass the state check; pause and unload are also accepted after a failure.
+ * While playing, an Rx interval on the main thread emits progress events until pause, unload,
+ * completion or an error disposes it. Events are silently dropped while the state has no Uri;
+ * destroy unloads and releases the player, after which the checked calls throw
+ * IllegalStateException.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -29,7 +32,13 @@
 ) : AudioPlayer {
 
     private val mediaPlayer = MediaPlayer()
-    private var currentUri: Uri? = null
+
+    /**
+     * The only record of what the player holds. The public flags and the Uri sent with each event
+     * are read from it.
+     */
+    private var state: State = State.Idle
+
     private var tickerDisposable: Disposable? = null
 
     /**
@@ -41,16 +50,23 @@
     override val events: Observable<Event>
         get() = eventsSubject
 
-    override var isLoading: Boolean = false
-        private set
-
-    override var isLoaded: Boolean = false
-        private set
-
-    override var isDestroyed: Boolean = false
-        private set
-
-    val isPlaying: Boolean get() = mediaPlayer.isPlaying
+    override val isLoading: Boolean
+        get() = state is State.Preparing
+
+    /**
+     * Turns false again when playback fails, so that the same Uri can be loaded once more.
+     */
+    override val isLoaded: Boolean
+        get() = state is State.Prepared
+
+    override val isDestroyed: Boolean
+        get() = state is State.Destroyed
+
+    /**
+     * Reports false rather than querying the player while nothing is prepared.
+     */
+    val isPlaying: Boolean
+        get() = isLoaded && mediaPlayer.isPlaying
 
     /**
      * Reports 0 rather than querying the player while nothing is prepared.
@@ -64,6 +80,11 @@
 
     override val mediaDuration: Int?
         get() {
+            // Asking for the duration before the player is prepared would put it into its error
+            // state and make a pending preparation fail.
+            if (!isLoaded) {
+                return null
+            }
             val duration = mediaPlayer.duration
             // MediaPlayer reports -1 when no duration is known; null here makes both percentage
             // helpers return null, so ticks, pause events and seeks skip their work.
@@ -72,31 +93,31 @@
 
     init {
         mediaPlayer.apply {
-            // After PlaybackComplete, pause stops the ticker; isLoaded is still true here, so its
-            // state check passes.
+            // After PlaybackComplete the ticker is stopped. A subscriber may already have unloaded
+            // the player or loaded the next media by then, so the state is not checked.
             setOnCompletionListener {
                 executeWithCurrentUri { uri ->
                     eventsSubject.onNext(Event.PlaybackComplete(uri))
                 }
-                this@AudioPlayerImpl.pause()
+                performPause(requireValidState = false)
             }
             setOnPreparedListener {
-                // Ignores a preparation that finishes after unload or destroy cleared isLoading,
-                // so no stale AudioLoaded is sent.
-                if (isLoading && !isDestroyed) {
-                    isLoaded = true
-                    isLoading = false
-                    executeWithCurrentUri { uri ->
-                        eventsSubject.onNext(Event.AudioLoaded(uri))
-                    }
-                }
+                // Only a pending preparation can complete. One that finishes after unload or
+                // destroy finds another state, so no stale AudioLoaded is sent.
+                val preparing = state as? State.Preparing ?: return@setOnPreparedListener
+                state = State.Prepared(preparing.uri)
+                eventsSubject.onNext(Event.AudioLoaded(preparing.uri))
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener; isLoaded is left as it was.
+            // completion listener.
             setOnErrorListener { _, what, extra ->
-                isLoading = false
                 this@AudioPlayerImpl.logWarn("Failed to play audio file ($what, $extra)")
+                // A tick would otherwise go on querying a player that can no longer answer.
+                stopTicker()
                 executeWithCurrentUri { uri ->
+                    // Recorded before the event, so a subscriber can load the same Uri again
+                    // directly from it.
+                    state = State.Failed(uri)
                     eventsSubject.onNext(Event.AudioLoadFailed(uri))
                 }
                 return@setOnErrorListener true
@@ -108,9 +129,14 @@
      * See [AudioPlayer] for details
      */
     override fun load(uri: Uri) {
+        // Destroyed is final: no later call may replace it with another state.
+        if (isDestroyed) {
+            throw IllegalStateException("Audio Player cannot be used after calling destroy() method.")
+        }
+
         // Same Uri already loaded or preparing: no-op, so repeated calls do not restart
-        // preparation.
-        if (currentUri == uri && (isLoaded || isLoading)) {
+        // preparation. A failed Uri is neither and is prepared again.
+        if (state.uri == uri && (isLoaded || isLoading)) {
             // Already loaded
             return
         }
@@ -121,22 +147,31 @@
             throw IllegalStateException("Previous data source has not been prepared yet.")
         }
 
-        isLoaded = false
-        isLoading = true
-        mediaPlayer.apply {
-            // Returns the player to its idle state, which setDataSource requires.
-            reset()
-
-            currentUri = uri
-            try {
-                setDataSource(context, uri)
-                setAudioChannel()
-                prepareAsync()
-            } catch (e: Exception) {
-                isLoading = false
-                currentUri = null
-                throw e
-            }
+        // Stops the ticker and sends PlaybackPaused, if it was playing, and AudioUnloaded for the
+        // previous media while the player can still report its position.
+        if (isLoaded) {
+            performUnload(requireValidState = false)
+        }
+        prepare(uri)
+    }
+
+    /**
+     * Starts an asynchronous preparation; the prepared or the error listener reports how it ends.
+     * A data source that is rejected at once leaves the player idle, and the exception goes to the
+     * caller.
+     */
+    private fun prepare(uri: Uri) {
+        // Returns the player to its idle state, which setDataSource requires. This also clears an
+        // earlier error.
+        mediaPlayer.reset()
+        state = State.Preparing(uri)
+        try {
+            mediaPlayer.setDataSource(context, uri)
+            setAudioChannel()
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            state = State.Idle
+            throw e
         }
     }
 
@@ -214,28 +249,31 @@
         // Skips the state check so destroy also works when nothing is loaded; unloading before
         // release lets AudioUnloaded still carry the Uri.
         performUnload(requireValidState = false)
-        isDestroyed = true
+        state = State.Destroyed
         mediaPlayer.release()
     }
 
     private fun performUnload(requireValidState: Boolean) {
         performPause(requireValidState)
-        isLoaded = false
-        isLoading = false
-        executeWithCurrentUri { uri ->
-            eventsSubject.onNext(Event.AudioUnloaded(uri))
-        }
-        currentUri = null
+        // Without a Uri there is nothing to announce, and a destroyed player must not become idle
+        // again.
+        val uri = state.uri ?: return
+        // Idle is recorded before the event, so a subscriber that loads the next media directly
+        // from AudioUnloaded keeps the state which that load sets.
+        state = State.Idle
+        eventsSubject.onNext(Event.AudioUnloaded(uri))
     }
 
     private fun performPause(requireValidState: Boolean) {
-        if (requireValidState) {
+        // A failed media may still be paused, which does nothing, and unloaded, so callers can
+        // clean up after AudioLoadFailed.
+        if (requireValidState && state !is State.Failed) {
             assertValidState()
         }
         // The ticker is stopped even when not playing, so a completed track leaves no interval
         // running.
         stopTicker()
-        if (!mediaPlayer.isPlaying) {
+        if (!isPlaying) {
             return
         }
 
@@ -256,7 +294,8 @@
             // arrive on the main thread.
             val ticker = Observable.interval(0, TICK_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             tickerDisposable = ticker.subscribe {
-                val percentage = millisecondsToPercentage(mediaPlayer.currentPosition) ?: return@subscribe
+                // Both the position and the duration are only queried while the media is prepared.
+                val percentage = millisecondsToPercentage(currentPosition) ?: return@subscribe
                 emitProgressChanged(percentage)
             }
         }
@@ -282,7 +321,7 @@
     }
 
     private fun executeWithCurrentUri(action: (uri: Uri) -> Unit) {
-        currentUri?.let(action)
+        state.uri?.let(action)
     }
 
     private fun stopTicker() {
@@ -305,6 +344,47 @@
     }
 
     /**
+     * What the player holds right now. Every state that belongs to a media carries its Uri, so the
+     * Uri and the public flags cannot disagree.
+     */
+    private sealed class State {
+
+        /**
+         * The media that events are reported for, or null when there is none.
+         */
+        abstract val uri: Uri?
+
+        /**
+         * The start state, and the state after unload or after a data source was rejected.
+         */
+        object Idle : State() {
+            override val uri: Uri? = null
+        }
+
+        /**
+         * The data source is set and the asynchronous preparation has not ended yet.
+         */
+        class Preparing(override val uri: Uri) : State()
+
+        /**
+         * Ready for playback. Playing, paused and completed media all stay in this state.
+         */
+        class Prepared(override val uri: Uri) : State()
+
+        /**
+         * Preparation or playback ended with an error. Only another load makes the player usable.
+         */
+        class Failed(override val uri: Uri) : State()
+
+        /**
+         * The player has been released. No other state follows this one.
+         */
+        object Destroyed : State() {
+            override val uri: Uri? = null
+        }
+    }
+
+    /**
      * A TICK_INTERVAL of 250 ms gives about four progress events per second.
      */
     companion object {
